The Valentine wishes repeat the same line-break layout and the same closing "Happy Valentine's Day " greeting in almost every entry. The blank line before the greeting and the trailing space are easy to get wrong when a wish is added or edited. Please let each wish give only its two lines and its greeting, while every shown text stays exactly as it is today.

Each entry in `Data` is written out by hand as three concatenated literals. The first line ends in "\n", the second line ends in "\n", and a third literal starts with "\n" before the greeting. Four of the five entries end with the same "Happy Valentine's Day " greeting, trailing space included. The fourth uses "हैप्पी वैलेंटाइन डे ". The layout described in the field's comment (two lines, a blank line, then a greeting) is therefore not enforced anywhere. It is only repeated by copy. Anyone adding a wish has to reproduce the split "\n" + "\n" pattern and the exact spacing of the greeting. Dropping one newline or the trailing space would quietly make that row look different from the rest.

I want to state the layout once. A small static helper will take the two lines and the greeting and join them as first + "\n" + second + "\n\n" + greeting. The common English greeting becomes a private static final constant, and the Hindi entry passes its own text. I considered a second array for greetings, or a single greeting applied to everything. Parallel arrays drift apart easily, and one shared greeting would change the fourth entry's text, which this refactor must not do. A helper with an explicit greeting argument keeps every entry self-contained and readable. It also keeps `Data` a plain `String[]`, so onCreate, which builds one `List_data` per element, needs no change.

The results must be identical character for character. Take the first entry. Today it is " तुम्हारी मुस्कान है मेरी सुबह की धूप ☀️\n" + "तुम्हारे साथ हर पल लगे खूबसूरत 💖\n" + "\nHappy Valentine's Day ". After the change it is built from the first line, "\n", the second line, "\n\n" and "Happy Valentine's Day ". Both give the same string, with three newlines and the leading space kept on the first line. The second entry keeps its two leading spaces, because the first argument carries them unchanged. The fourth entry still ends with "\n\nहैप्पी वैलेंटाइन डे ".

The helper is static, so it can run from the instance field initializer, and the constant is a compile-time string, so initialisation order is not a concern. Java allows the initializer to call a method declared further down the class. `Data` keeps its name and type, and nothing outside this class is expected to read it. The activity is only opened by class reference, so the menu navigation and the test that maps the valtine button to this screen are unaffected. The row count stays five, and the adapter and refresh logic are untouched.

A test should pin the exact contents of all five `Data` strings, especially the greeting endings and the leading spaces. It should check that each entry contains exactly three "\n" characters, with the last two adjacent. It should also check that the fourth entry still ends with the Hindi greeting rather than the shared English one.

@@ -35,21 +35,16 @@
      * greeting.
      */
     String[] Data = {
-            " तुम्हारी मुस्कान है मेरी सुबह की धूप ☀️\n" +
-                    "तुम्हारे साथ हर पल लगे खूबसूरत 💖\n" +
-                    "\nHappy Valentine's Day ",
-            "  Tum ho toh har din lagta hai tyohaar 💕\n" +
-                    "Bas yunhi bana rahe hamara pyaar 🌹\n" +
-                    "\nHappy Valentine's Day ",
-            " You are the calm in my busy day 💌\n" +
-                    "and the quiet reason behind my smile ❤️\n" +
-                    "\nHappy Valentine's Day ",
-            " दिल की हर धड़कन में तुम्हारा नाम ❤️\n" +
-                    "तुमसे ही रोशन मेरी हर शाम 🌹\n" +
-                    "\nहैप्पी वैलेंटाइन डे ",
-            "  Ek gulaab tumhare naam 🌹\n" +
-                    "Umar bhar saath chalna, bas yahi paigaam 💞\n" +
-                    "\nHappy Valentine's Day ",
+            wish(" तुम्हारी मुस्कान है मेरी सुबह की धूप ☀️",
+                    "तुम्हारे साथ हर पल लगे खूबसूरत 💖", HAPPY_VALENTINE),
+            wish("  Tum ho toh har din lagta hai tyohaar 💕",
+                    "Bas yunhi bana rahe hamara pyaar 🌹", HAPPY_VALENTINE),
+            wish(" You are the calm in my busy day 💌",
+                    "and the quiet reason behind my smile ❤️", HAPPY_VALENTINE),
+            wish(" दिल की हर धड़कन में तुम्हारा नाम ❤️",
+                    "तुमसे ही रोशन मेरी हर शाम 🌹", "हैप्पी वैलेंटाइन डे "),
+            wish("  Ek gulaab tumhare naam 🌹",
+                    "Umar bhar saath chalna, bas yahi paigaam 💞", HAPPY_VALENTINE),
     };
 
     @Override
@@ -59,6 +54,17 @@
         startActivity(new Intent(this, AllFastival.class));
         finish();
         super.onBackPressed();
+    }
+
+    /** Greeting shared by the English and Hinglish wishes; the trailing space is part of it. */
+    private static final String HAPPY_VALENTINE = "Happy Valentine's Day ";
+
+    /**
+     * Lays out one wish as its two lines, a blank line and then the greeting, exactly as every
+     * entry in Data is shown.
+     */
+    private static String wish(String first, String second, String greeting) {
+        return first + "\n" + second + "\n\n" + greeting;
     }
 
     @Override
